The Terms of Use and Privacy Policy pair in the subscription screen's bottom links is written out twice, once for the single-row arrangement and once for the arrangement with Contact Us on its own row. A change to the pair's order, text or alignment has to be made in both and can easily drift. Define the pair in one place, with both arrangements looking and behaving exactly as today.

Both link arrangements open a Row with Arrangement.Center and Alignment.CenterVertically, then emit the Terms link, a linkDivider and the Privacy link. The single-row arrangement continues in that Row with another divider and the Contact Us link. The other one closes the Row and puts Contact Us below it in the surrounding Column. The two arrangements really differ only in where Contact Us goes, yet the Row settings, two string resources, two callbacks and the divider between them are repeated. If someone reorders the pair in one copy only, the links change order depending on which arrangement is used.

I want one private composable, termsAndPrivacyRow, that owns the Row and the pair, with a trailingContent slot that is empty by default. The single-row arrangement passes its second divider and Contact Us through the slot, and the other arrangement passes nothing. A smaller step would be to share only the three calls and leave each Row in place, but then the arrangement and alignment settings stay duplicated. A general row that takes a list of text and callback pairs would also work. However, it needs a loop with a rule for where dividers go, which is more machinery than three fixed links justify.

The slot has to be emitted directly into the same Row. If the single-row arrangement put the shared Row inside an outer Row, Contact Us would become a sibling of a nested layout, and the way width is divided when space is tight could change. The code that chooses between the arrangements probably depends on their measured width, so I want the layout tree to stay flat. Calling trailingContent as the last statement inside the Row does that, because the slot adds no layout node of its own. The slot does not add a divider for its caller, so the KDoc has to say that the content brings its own.

In the single-row case, the Row receives Terms, divider, Privacy, divider, Contact Us under the present code. Under the new code it receives the same five items in the same order, the last two coming from the slot. In the two-row case, the Row receives Terms, divider, Privacy both before and after, since the default slot emits nothing, and Contact Us remains the next child of the Column. A tap on Privacy still calls onPrivacyPolicy in either case, and Contact Us still calls onContactUs.

Both arrangements keep their parameters, so callers need no change, and the new composable can be private because only these two need it. A Compose UI test should render each arrangement, check that all three texts appear, and check that a tap on each one fires only its own callback. It should also check that Contact Us is level with Privacy in the single row and below it in the other arrangement.

@@ -223,14 +223,8 @@
     onPrivacyPolicy: () -> Unit,
     onContactUs: () -> Unit
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The three links are laid out in one centred row with a divider between each pair.
-        linkButton(stringResource(R.string.setting_terms_of_use), onTermsOfService)
-        linkDivider()
-        linkButton(stringResource(R.string.setting_privacy_policy), onPrivacyPolicy)
+    // The three links are laid out in one centred row with a divider between each pair.
+    termsAndPrivacyRow(onTermsOfService, onPrivacyPolicy) {
         linkDivider()
         linkButton(stringResource(R.string.setting_contact_us), onContactUs)
     }
@@ -249,15 +243,30 @@
     ) {
         // Terms and Privacy share the first row, and Contact Us sits centred on its own row 8dp
         // below.
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            linkButton(stringResource(R.string.setting_terms_of_use), onTermsOfService)
-            linkDivider()
-            linkButton(stringResource(R.string.setting_privacy_policy), onPrivacyPolicy)
-        }
+        termsAndPrivacyRow(onTermsOfService, onPrivacyPolicy)
         linkButton(stringResource(R.string.setting_contact_us), onContactUs)
+    }
+}
+
+/**
+ * The Terms and Privacy links in one centred row with a divider between them. trailingContent is
+ * emitted into the same Row after the Privacy link, so it has to bring its own leading divider; by
+ * default nothing follows.
+ */
+@Composable
+private fun termsAndPrivacyRow(
+    onTermsOfService: () -> Unit,
+    onPrivacyPolicy: () -> Unit,
+    trailingContent: @Composable () -> Unit = {}
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        linkButton(stringResource(R.string.setting_terms_of_use), onTermsOfService)
+        linkDivider()
+        linkButton(stringResource(R.string.setting_privacy_policy), onPrivacyPolicy)
+        trailingContent()
     }
 }
 
